Drawing voice prompt flags on the voice settings screen can also save them and send them to the speaker. Opening the screen with stored flags can therefore overwrite the speaker's own setting, and a report from the speaker can be echoed back. Only a user's tap should send flags. A check box tap that is refused, because it comes too fast or the speaker is disconnected, should leave the box showing the real flag instead of the flipped one. Flags reported by the speaker should still be stored for its address, so the next visit starts from them.

The five check boxes each have an `OnCheckedChangeListener`, and that listener does the whole job of a user action. It passes the `isFastClick_100` filter, checks the classic Bluetooth connection, writes the slot in `voice`, recomputes `isLight`, and calls `modeView`, `changeMode` and the single-box `updateRadio`. The trouble is that Android runs this kind of listener for every real change of `isChecked`, whoever makes it. The comment on `getBinding` even states that changes made by `updateRadio` in code reach the listeners.

`updateRadio()` assigns `isChecked` on the boxes from the slots of `voice`. Each assignment that flips a box therefore enters the same listener as a finger would. If the click filter lets it through and the speaker is connected, the listener calls `changeMode`, which stores the flags and goes on to send them. So a function that should only draw can also write to the speaker.

The worst case is opening the screen. Suppose the stored string is "1,0,1,0,0", the boxes start unchecked, and the speaker actually holds 0,0,0,0,1 because it was changed from another phone. `onResume` parses the stored string into `voice` and calls `updateRadio()`. Setting `rb1` to checked runs its listener, and if the filter accepts that call, `changeMode` sends 1,0,1,0,0. The speaker's real setting is overwritten by an older copy before the user touches anything.

Reports from the speaker have the same flaw. `dataToVoice` parses the string, sets `isLight`, and calls `modeView` and `updateRadio`. Its comment promises that reports are not echoed back, but any box whose state differs from the report runs its listener during the redraw. The title-bar icon is affected in a milder way: its handler redraws and then calls `changeMode` itself, so one tap can produce more than one send of the same flags.

There is a second gap in the rejection paths. When a listener runs because of a tap, the box has already flipped. Both early returns leave `voice` alone but do nothing about the box. Take `voice` as 0,0,1,0,0 and a tap on `rb3` while the speaker is disconnected. The toast appears, slot 2 stays 1, and the box is now unchecked, so the screen contradicts the array it is supposed to show.

The cleanest separation is to handle taps with click listeners. A `CheckBox` toggles itself when it is clicked and then calls its click listener, so `box.isChecked` already holds the new state at that point. Assigning `isChecked` in code does not run a click listener at all. That makes the distinction between drawing and user action follow from the type of listener, and `updateRadio()` can keep its assignments exactly as they are.

I also consider a boolean that is raised around the redraw and checked at the top of every listener. It would cover `updateRadio()`, but it has to be raised in every place that touches the boxes. It would also miss changes that the framework makes, such as restoring the checked state of views after the activity is recreated. Removing and reattaching the listeners around each redraw has the same blind spot. Click listeners cover both cases without any extra state.

Since all five listeners are being replaced, I don't want five new copies. They differ only in the slot and the box, so `initListener` can loop over the boxes in order and pass the index and the box to a single handler, `onVoiceClick`. The handler keeps the present order of checks, with the filter first and the connection second. An accepted tap still calls `modeView`, then `changeMode`, then the single-box `updateRadio`, so its visible result and the flags it sends do not change.

For a refused tap the handler calls the full `updateRadio()` before it returns, which draws every box from `voice`. In the `rb3` example the toast still appears, slot 2 is still 1, and the box goes back to checked. Calling it from inside the handler is safe, because the assignment to `isChecked` cannot run the click listener again. I redraw all five boxes rather than just invert one, because `voice` is the authority and the handler should not have to guess the previous state.

Stopping the echo has one side effect that I have to deal with. Today a report that flips a box is usually stored as well, because the listener goes through `changeMode`. If I only cut that path, the stored string would fall behind the speaker and `onResume` would draw an older state on the next visit. So I split the saving half out of `changeMode` into `saveVoice`. `changeMode` calls it and then sends, while `dataToVoice` calls it alone. The key and the comma format stay as they are.

Saving must only follow a report that was really parsed. `setVoice` ignores strings of length 0 or 1, and in that case the array may still hold its initial zeros. Storing those would wipe good flags. I therefore let `setVoice` return true after it has filled the five slots and false when it ignored the string, and `dataToVoice` saves only on true. The parsing itself does not change, so a longer string with fewer than five parts fails as it does now.

With the new lines, the opening example goes differently. `onResume` draws 1,0,1,0,0 and sends nothing. When the speaker reports "0,0,0,0,1", `dataToVoice` fills `voice` with those values, stores "0,0,0,0,1" and redraws, again without a send. A tap on `rb1` after that sets slot 0, stores "1,0,0,0,1" and sends those five flags once. A speaker that relied on being given the stored flags each time the screen opens no longer gets them, but that push is precisely the unwanted overwrite.

The effect on the rest of the program should be small. `BtsInfoFragment` opens this screen with a plain `startActivity` call, and that keeps working because neither the class nor its start requirements change. `updateRadio(rb, isChecked)` is public, so I keep its signature and still use it for accepted taps. I should check that the layout does not set its own click handler on any of the five boxes, since mine would replace it; that is probably not the case. Several comments describe the old listener behaviour and need to be corrected with the code.

Tests should pin down the line between drawing and tapping. Resuming with a stored "1,0,1,0,0" should check `rb1` and `rb3` and send nothing, and a report of "0,0,0,0,1" should end up on the screen and in storage, also without a send. A `performClick` on a box while connected should store and send the five flags once. The same click while disconnected should leave both `voice` and the box as they were. A one-character report should leave the stored string alone. Any test that drives the boxes by assigning `isChecked` has to use `performClick` instead.

@@ -4,7 +4,7 @@
  * UI through modeView and updateRadio, and call changeMode, which saves the flags under the device
  * address and sends them with the encoder picked by device name. Flags reported by the device come
  * in through btClient.receiveData or mViewModel.voice, are parsed by setVoice into the same array,
- * and are redrawn without being sent back. On create, checkConnection may drop another device's
+ * and are saved and redrawn, not sent back. On create, checkConnection may drop another device's
  * connection and then runs normalReconnect, which bonds or connects and retries failed connections
  * up to three times. getBinding must set mBinding and mViewModel before afterCreate runs, since
  * afterCreate uses both.
@@ -107,6 +107,7 @@
                 arrayOf(0, 0, 0, 0, 0)
             }
             modeView()
+            // updateRadio only draws the boxes, so changeMode is the one save and send of this tap.
             updateRadio()
             changeMode()
         }
@@ -169,8 +170,8 @@
     }
 
     /**
-     * Listeners are attached here, before afterCreate, so later isChecked changes that updateRadio
-     * makes in code also reach them whenever a box's state really changes.
+     * Click listeners are attached here, before afterCreate. They run for taps only, so isChecked
+     * changes that updateRadio makes in code never reach them.
      */
     override fun getBinding(): ViewDataBinding {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_voice_setting)
@@ -195,112 +196,44 @@
     }
 
     /**
-     * The five listeners differ only in slot and box. Each one writes 0 or 1 into its slot, sets
-     * isLight from whether any slot is 1, sends all five flags, and restyles only its own box. For
-     * example, unchecking rb3 when the slots are 0,0,1,0,0 leaves all zeros, so the panel is
-     * hidden.
+     * A box's position in the list is its slot in voice. Click listeners are used because
+     * isChecked changes made in code do not run them, so drawing flags never sends them.
      */
     private fun initListener() {
-        mBinding.rb1.setOnCheckedChangeListener { _, isChecked ->
-            if (!PrivateTextUtil.isFastClick_100()) return@setOnCheckedChangeListener
-            // The disconnect check comes after the click filter, so rejected taps leave voice and
-            // the sent state unchanged.
-            if (!BlueToothReceiver.isConnectClassicBT(device.address)) {
-                ToastUtils.show(
-                    ResourceUtils.getString(R.string.connect_disconnect)
-                )
-                return@setOnCheckedChangeListener
-            }
-            if (isChecked) {
-                voice[0] = 1
-            } else {
-                voice[0] = 0
-            }
-
-            isLight = voice.contains(1)
-            modeView()
-            changeMode()
-            updateRadio(mBinding.rb1, isChecked)
-        }
-        mBinding.rb2.setOnCheckedChangeListener { _, isChecked ->
-            if (!PrivateTextUtil.isFastClick_100()) return@setOnCheckedChangeListener
-            if (!BlueToothReceiver.isConnectClassicBT(device.address)) {
-                ToastUtils.show(
-                    ResourceUtils.getString(R.string.connect_disconnect)
-                )
-                return@setOnCheckedChangeListener
-            }
-            if (isChecked) {
-                voice[1] = 1
-            } else {
-                voice[1] = 0
-            }
-
-            isLight = voice.contains(1)
-            modeView()
-            changeMode()
-            updateRadio(mBinding.rb2, isChecked)
-        }
-        mBinding.rb3.setOnCheckedChangeListener { _, isChecked ->
-            if (!PrivateTextUtil.isFastClick_100()) return@setOnCheckedChangeListener
-            if (!BlueToothReceiver.isConnectClassicBT(device.address)) {
-                ToastUtils.show(
-                    ResourceUtils.getString(R.string.connect_disconnect)
-                )
-                return@setOnCheckedChangeListener
-            }
-            if (isChecked) {
-                voice[2] = 1
-            } else {
-                voice[2] = 0
-            }
-
-            isLight = voice.contains(1)
-            modeView()
-            changeMode()
-            updateRadio(mBinding.rb3, isChecked)
-        }
-        mBinding.rb4.setOnCheckedChangeListener { _, isChecked ->
-            if (!PrivateTextUtil.isFastClick_100()) return@setOnCheckedChangeListener
-            if (!BlueToothReceiver.isConnectClassicBT(device.address)) {
-                ToastUtils.show(
-                    ResourceUtils.getString(R.string.connect_disconnect)
-                )
-                return@setOnCheckedChangeListener
-            }
-            if (isChecked) {
-                voice[3] = 1
-            } else {
-                voice[3] = 0
-            }
-
-            isLight = voice.contains(1)
-            modeView()
-            changeMode()
-            updateRadio(mBinding.rb4, isChecked)
-        }
-        mBinding.rb5.setOnCheckedChangeListener { _, isChecked ->
-            if (!PrivateTextUtil.isFastClick_100()) return@setOnCheckedChangeListener
-            if (!BlueToothReceiver.isConnectClassicBT(device.address)) {
-                ToastUtils.show(
-                    ResourceUtils.getString(R.string.connect_disconnect)
-                )
-                return@setOnCheckedChangeListener
-            }
-            if (isChecked) {
-                voice[4] = 1
-            } else {
-                voice[4] = 0
-            }
-
-            isLight = voice.contains(1)
-            modeView()
-            changeMode()
-            updateRadio(mBinding.rb5, isChecked)
-        }
-    }
-
-    private fun changeMode() {
+        val boxes = listOf(mBinding.rb1, mBinding.rb2, mBinding.rb3, mBinding.rb4, mBinding.rb5)
+        boxes.forEachIndexed { index, box ->
+            box.setOnClickListener { onVoiceClick(index, box) }
+        }
+    }
+
+    /**
+     * The box has already flipped itself when this runs. An accepted tap writes 0 or 1 into the
+     * slot, sets isLight from whether any slot is 1, and sends all five flags. For example,
+     * unchecking rb3 when the slots are 0,0,1,0,0 leaves all zeros, so the panel is hidden. A
+     * rejected tap leaves voice unchanged, and the boxes are drawn from it again.
+     */
+    private fun onVoiceClick(index: Int, box: CheckBox) {
+        if (!PrivateTextUtil.isFastClick_100()) {
+            updateRadio()
+            return
+        }
+        if (!BlueToothReceiver.isConnectClassicBT(device.address)) {
+            ToastUtils.show(ResourceUtils.getString(R.string.connect_disconnect))
+            updateRadio()
+            return
+        }
+        voice[index] = if (box.isChecked) 1 else 0
+
+        isLight = voice.contains(1)
+        modeView()
+        changeMode()
+        updateRadio(box, box.isChecked)
+    }
+
+    /**
+     * Stores the five flags for this device's address without sending them.
+     */
+    private fun saveVoice() {
         // [1, 0, 1, 1, 0] from asList().toString() becomes "1,0,1,1,0" once the brackets and
         // spaces are removed; setVoice and onResume read that format back.
         val s: String = voice.asList().toString()
@@ -311,6 +244,13 @@
         LogUtils.d("变更语音提示开关-- $s")
         // The key is the address followed by "voice_mode"; onResume reads the same key.
         SPUtils.getInstance().put("${device.address}voice_mode", s)
+    }
+
+    /**
+     * Saves and sends the flags; called for user taps only.
+     */
+    private fun changeMode() {
+        saveVoice()
         // The name decides the encoder and the transport: the first group uses
         // Bts12Util.setSoundNew over io, the second uses the same bytes over BLE, and the third
         // uses Bts52Util.setSound over io. For other names the flags are saved but not sent, and a
@@ -342,6 +282,7 @@
         mBinding.rb5.setCompoundDrawables(null, null, null, null)
 
         val drawable: Drawable = ResourceUtils.getDrawable(R.drawable.shape_home_yellow)
+        // Taps are handled by click listeners, so these assignments neither save nor send.
         mBinding.rb1.isChecked = (voice[0] == 1)
         mBinding.rb2.isChecked = (voice[1] == 1)
         mBinding.rb3.isChecked = (voice[2] == 1)
@@ -439,16 +380,18 @@
 
     /**
      * isLight comes from whether the string has any "1", and the UI is redrawn without sending, so
-     * device reports are not echoed back.
+     * device reports are not echoed back. Parsed flags are saved, so the stored copy follows the
+     * device.
      */
     private fun dataToVoice(it: String) {
-        setVoice(it)
+        if (setVoice(it)) saveVoice()
         isLight = it.contains("1")
         modeView()
         updateRadio()
     }
 
-    private fun setVoice(it: String) {
+    private fun setVoice(it: String): Boolean {
+        // Returns true once voice has been filled from the string.
         // Strings of length 0 or 1 are ignored. Longer ones must split on commas into at least
         // five integers: "0,1,1,0,1" gives voice = [0,1,1,0,1].
         if (it.length > 1) {
@@ -459,16 +402,20 @@
             voice[2] = state[2].toInt()
             voice[3] = state[3].toInt()
             voice[4] = state[4].toInt()
-        }
+            return true
+        }
+        return false
     }
 
     override fun onResume() {
         super.onResume()
-        // Loads the flags saved by changeMode for this address. They are applied only if one of
-        // them is 1, so an all-zero or missing value leaves the current array and UI as they are.
+        // Loads the flags last saved for this address, from a tap or a device report. They are
+        // applied only if one of them is 1, so an all-zero or missing value leaves the current
+        // array and UI as they are.
         val s: String = SPUtils.getInstance().getString("${device.address}voice_mode").trim()
         isLight = s.contains("1")
         if (isLight) {
+            // Only drawn, not sent: the device may hold newer flags and is asked for them below.
             setVoice(s)
             modeView()
             updateRadio()
